The progress bar manager fails quietly whenever something goes wrong, and this makes stuck or missing spinners hard to trace.

- A flag update is dropped without a trace when the manager has no context or no bar.
- A deferred update is also dropped when it cannot be queued on the main thread.
- A call made from a background thread touches the view from that thread.
- A null flag is accepted as if it were a real task name.
- Removing a flag that was never set gives no hint.
- When a deferred update fails, the crash does not say which flag caused it.

Each of these cases should leave a clear message, and none should let the list drift.

The class keeps a list of flag names and shows the bar while that list is non-empty. Work starts with a flag being added and ends with it being removed. Main-thread code calls `updateFlag`, and other code calls `setFlagDeferred`, which posts the same call to the main looper. The logic itself is small. The weak point is what happens when a call cannot do what it was asked, because almost every such path is silent today.

The first silent path is in `updateFlag`. The whole body sits inside `if (null != this.context && null != this.progressBar)`, and there is no else. A manager built with a null bar ignores every flag, and nothing tells anyone why the spinner never shows. The comment above the condition says that nothing changes, not even the list. I want to keep exactly that behaviour, because callers such as `hasFlags` would otherwise see an inconsistent state. The list stays alone, and an else branch logs a warning that names the flag, the direction and whichever of context or progress bar is missing. When both are missing it reports context. The constructor is also the natural place to warn once, at the moment a null context or null bar comes in. That way the cause shows up before the first ignored flag.

The second silent path is in `setFlagDeferred`. When `this.context` is null it skips posting and still returns the flag, so a caller such as NodeServerFragment, which defers "nodeServerList", gets its key back as though the bar will appear. That return value should stay, because callers use it to clear the flag later. I only add an else that warns that the deferred flag is ignored for lack of a context.

There is a related gap: `Handler.post` returns false when the message cannot be enqueued, typically because the looper is quitting. The current code throws that boolean away. I capture it as `posted` and log an error naming the flag when it is false. At that point the add or remove simply never happens, and that is exactly the kind of imbalance that leaves a spinner spinning forever.

Third, the posted runnable calls `updateFlag` bare. If that throws, the stack trace points at an anonymous Runnable and does not say which flag or direction was being applied. I wrap the call, log an error with the flag and the `display` value, and rethrow the same RuntimeException. Swallowing it would hide a real bug. Rethrowing keeps today's crash behaviour and only adds context ahead of it.

Fourth, the threading contract is currently only a comment. If `updateFlag` runs off the main thread, it mutates a plain ArrayList that deferred runnables also mutate on the main thread. It then calls `setVisibility` from the wrong thread, which either throws a generic view-hierarchy error or races silently. The code already offers a correct way to do this, and `updateFlag` can route itself there. When `Looper.myLooper()` is not the main looper, it logs a warning naming the flag and hands the request to `setFlagDeferred`, then returns. This does not loop. The runnable runs on the main looper, so the re-entrant `updateFlag` passes the check. If the context is missing, `setFlagDeferred` logs its own warning.

I prefer this to throwing an IllegalStateException. Throwing would turn what is at worst a flaky race today into a guaranteed crash for any background caller. Rerouting keeps the documented meaning of each call, and the warning still marks the misuse. One consequence deserves stating: a background caller that calls `updateFlag` and then checks `hasFlags` straight away will not yet see its own change, because the change is now queued. Under the old code the same caller was already racing the main thread, so I consider this acceptable.

Fifth, null flags. `updateFlag(null, true)` today adds a null entry, and the bar stays visible until something removes null, which no caller would ever do on purpose. Since every flag must come with a matching removal, a null flag is almost certainly a bug in the caller, for example a map lookup that came back empty. I reject it up front with a warning and return before touching the list or the bar. Every caller I know of passes string literals or `String.valueOf(...)`, and those are never null, so valid use is unchanged.

Sixth, unbalanced removals. `removeAll` returns whether anything was removed, and the current code ignores that result. Some callers remove flags such as "none" or `String.valueOf(2)` without necessarily having added them, and a mismatched pair is the usual reason a bar hides too early or never hides. I keep the removal exactly as it is and log at debug level when nothing was removed. I use debug rather than warn because `reset` deliberately removes an absent flag to reapply visibility, and that path should not look like a fault. I check that the reset comment stays accurate: removing an absent flag still just reapplies visibility, and it now also emits one debug line.

Some examples with concrete values. Take a manager built with a null bar and a call to `updateFlag("isyList", true)` on the main thread. Today the call returns with the list unchanged and logs nothing. With the new lines the list is still unchanged, and the log carries a warning: "Ignoring flag: isyList. Add: true. Missing progress bar". Next, take `updateFlag("delayedReturn", true)` from a worker thread on a healthy manager. Today it appends to the list on that thread and calls `setVisibility(View.VISIBLE)` off the main thread. With the change it logs a deferral warning, posts the update, and the list reads [delayedReturn] once the main looper runs it. Finally, `updateFlag("none", false)` on an empty list gives GONE today and still gives GONE, plus the debug line "Flag was not set, nothing to remove: none".

Nothing else in the file needs to change. The existing imports already cover Handler, Looper and Log. Return values stay as they were, and every call that works today behaves the same. The one difference is a background `updateFlag`, which now takes effect on the main thread.

Tests should pin down these points:
- A null bar leaves `hasFlags` false after an add.
- A null flag neither shows the bar nor enters the list.
- `updateFlag` from a background thread changes the list only after the main looper runs.
- An unbalanced removal keeps visibility GONE.
- `setFlagDeferred` still returns its argument when the context is null.
- An exception inside the deferred update still propagates.

@@ -29,6 +29,16 @@
         this.tag = (ProgressBarManager.class.getSimpleName());
         this.progressBar = p;
         this.context = context;
+
+        if (null == context) {
+
+            Log.w(this.tag, "Created without a context; flag updates will be ignored.");
+        }
+
+        if (null == p) {
+
+            Log.w(this.tag, "Created without a progress bar; flag updates will be ignored.");
+        }
     }
 
     public void reset() {
@@ -59,7 +69,25 @@
 
     public final void updateFlag(String flag, boolean display) {
 
-        // Without a context or bar nothing changes, not even the list.
+        // A null flag can never be matched by a later removal, so it would pin the bar on.
+        if (null == flag) {
+
+            Log.w(this.tag, new StringBuilder("Ignoring null flag. Add: ").append(display).toString());
+
+            return;
+        }
+
+        // The list and the bar belong to the main thread; hand other threads over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+
+            Log.w(this.tag, new StringBuilder("updateFlag called off the main thread for flag: ").append(flag).append(". Deferring to the main thread.").toString());
+
+            this.setFlagDeferred(flag, display);
+
+            return;
+        }
+
+        // Without a context or bar nothing changes, not even the list; a warning is logged instead.
         if (null != this.context && null != this.progressBar) {
 
             if (null == this.flags) {
@@ -74,7 +102,12 @@
             } else {
 
                 // Removes every copy, so a flag added twice is cleared by one call.
-                this.flags.removeAll(Collections.singleton(flag));
+                boolean removed = this.flags.removeAll(Collections.singleton(flag));
+
+                if (!removed) {
+
+                    Log.d(this.tag, new StringBuilder("Flag was not set, nothing to remove: ").append(flag).toString());
+                }
             }
 
             if (this.flags.size() < 1) {
@@ -87,6 +120,10 @@
             }
 
             Log.v(this.tag, new StringBuilder("flags Array: ").append(this.flags).toString());
+
+        } else {
+
+            Log.w(this.tag, new StringBuilder("Ignoring flag: ").append(flag).append(". Add: ").append(display).append(". Missing ").append(null == this.context ? "context" : "progress bar").toString());
         }
     }
 
@@ -94,16 +131,34 @@
 
         if (null != this.context) {
 
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            boolean posted = new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                 @Override
                 public void run () {
 
                     Log.v(tag, new StringBuilder("Attempting to set progress bar: ").append(flag).append(". Add: ").append(display).toString());
 
-                    updateFlag(flag, display);
+                    try {
+
+                        updateFlag(flag, display);
+
+                    } catch (RuntimeException e) {
+
+                        Log.e(tag, new StringBuilder("Failed to apply deferred flag: ").append(flag).append(". Add: ").append(display).toString(), e);
+
+                        throw e;
+                    }
                 }
             });
+
+            if (!posted) {
+
+                Log.e(this.tag, new StringBuilder("Could not post flag update to the main thread: ").append(flag).append(". Add: ").append(display).toString());
+            }
+
+        } else {
+
+            Log.w(this.tag, new StringBuilder("Ignoring deferred flag: ").append(flag).append(". Add: ").append(display).append(". Missing context").toString());
         }
 
         // Returned at once, before the posted update runs, so the caller can use it to clear the
